Lunar dates in a leap month are checked against the length of the ordinary month with the same number. When the two lengths differ, the thirtieth of a leap month converts to the wrong solar day. It should respect the leap month's own length; other dates must convert as before.

When the parsed day is longer than the month, the code pulls it back to the month's last day, but it always takes that length from `LunarCalendar.monthDays(year, month)`, the ordinary month. A leap month shares its number with the ordinary month and has a length of its own, so the limit is wrong whenever one has 29 days and the other 30. The code does know about leap months further down, where `isLeap && leapMonth == month` adds the ordinary month's days first. The limit is applied before that question is ever asked.

The error goes both ways. In 2017 the ordinary sixth month has 29 days and the leap sixth has 30. For 2017年闰六月三十 the present lines cut the day to 29, which ends at 20 August 2017; with the leap length the day stays 30 and gives 21 August. In 2020 the ordinary fourth month has 30 days and the leap fourth 29. For 2020年闰四月三十 the day passes unchanged today and spills into the fifth month, 21 June 2020; with the right limit it becomes 29 and gives 20 June. These values assume the calendar tables hold the usual month lengths, which a test would confirm.

I decide once, before the limit, whether the date really lies in the leap month, and use that answer both for the length and for the later addition. Testing `isLeap` alone would be wrong: 闰 written on a month that is not the year's leap month is treated as the ordinary month by the later condition, and the limit has to agree with that. Rejecting an overlong day is also possible, but the code deliberately settles on the last day, and the two click listeners that call this method probably rely on getting a date back.

Ordinary months keep `monthDays` as their limit, including the ordinary month that precedes a leap month of the same number, so their results do not move. Tests should pin the two dates above, the thirtieth of the ordinary sixth month of 2017 still falling back to the 29th, and a 闰 on a non-leap month giving the same result as the text without it.

@@ -316,10 +316,19 @@
         // 判断是否有闰月，以及闰月是哪个月
         int leapMonth = (int) (LunarCalendar.lunarInfo[year - 1900] & 0xf);
 
+        // 仅当所写月份就是该年的闰月时才按闰月处理
+        // 闰 written on any other month is ignored, and the date counts as the regular month.
+        boolean inLeapMonth = isLeap && leapMonth == month;
+
         // 日超出当月天数时取当月最后一天
-        if (day > LunarCalendar.monthDays(year, month)) {
+        // The leap month has its own length, which can differ from the regular month of the same
+        // number (29 against 30 days, either way round).
+        int daysInMonth = inLeapMonth
+                ? LunarCalendar.leapMonthDays(year)
+                : LunarCalendar.monthDays(year, month);
+        if (day > daysInMonth) {
             // An overlong day is clamped to the last day of that month rather than rejected.
-            day = LunarCalendar.monthDays(year, month);
+            day = daysInMonth;
         }
 
         // 计算天数
@@ -343,7 +352,7 @@
         }
 
         // 如果是闰月，加上当前月的天数
-        if (isLeap && leapMonth == month) {
+        if (inLeapMonth) {
             // For the leap month itself, the regular month of the same number comes first, so its
             // length is added before counting the day.
             days += LunarCalendar.monthDays(year, month);
